When a responsive reply packet carries more than one item, only the first is applied to the local database. The replies, comments, deletions and clear request of every later item are silently dropped, so those records stay stale. Every item in a packet should be applied, with the packet treated as one unit. A clear requested by any item must never wipe replies that the same packet delivers, and deletions must still win over stores. An author who appears several times in a packet should be handed to the user store once, with their latest profile. Single-item packets should otherwise behave as before.

The cause sits at the top of saveResReply. It checks that getItemCount() is above zero and then takes replyPacket.getItems().get(0). Everything after that works from this single taskReplies: the reply loop, the clear and the lists that feed the upserts. Nothing looks at index 1 or beyond, and nothing signals that something was left out.

The packet type clearly allows several items, since it exposes a list and a count. Each item carries its own responsive id, its own cleardata flag and its own replies. I cannot tell from this how often the server sends more than one. A listener that quietly ignores the rest is wrong whenever it happens, though, and the loss is hard to notice because the first record looks fine.

The obvious small fix is to wrap the whole existing body in a loop, so that each item is cleared, stored and deleted in turn. I decide against that because of the clear. The present comment says the clear runs before the upserts so that the replies written next survive it. Going item by item keeps that promise within one item and breaks it between items.

Take two items for record 12, both with cleardata equal to 1, the first bringing reply 40 and the second reply 41. The present lines clear record 12, store reply 40 and never see 41. A plain per-item loop would clear, store 40, clear again and store 41, which probably leaves only 41. What I want is both clears first and then one upsert of 40 and 41, so both remain.

So I split the work into two phases. First, all items are sorted into one holder: replies, comments, the two lists of ids to delete, and author profiles. Only then is the database touched, with the clears of all items first, then the upserts, the deletions and the users. That is the order the method follows today, stretched over the whole packet.

The holder is a small private nested class, ReplyBatch, with five final collections. Returning five collections from a collecting method needs some container, and passing five parameters around would read worse. It has no behaviour of its own. The collecting method, collectItems, is private, and saveResReply keeps its name, signature and protected visibility, so a subclass that overrides or calls it still works.

The clears do not go into the holder. I walk the items a second time in saveResReply and call deleteResponsiveReplies with getResponsiveid() directly, just as the code does now. That keeps the argument type exactly as the provider already receives it. If two items ask to clear the same record, the clear runs twice before anything is stored, which is harmless.

Profiles need a decision too. At present every stored reply and every stored comment appends a UserInfoImpl to listUser, so somebody who writes five comments is passed to updateUsers five times. Gathering across items makes that repetition more common, because the same people tend to answer in several records. I key the profiles by user id in a LinkedHashMap, so a later profile replaces an earlier one. If updateUsers writes its list in order, which is probably so, the last one already wins today.

A second example shows the ordinary case. Item one is record 12 with reply 40 by user 7. Item two is record 15 with cleardata equal to 1 and reply 51, also by user 7. Today reply 40 is stored, record 15 is neither cleared nor updated, and updateUsers gets one profile taken from reply 40. With the new lines record 15 is cleared, replies 40 and 51 go into a single updateResponsiveReplies call, and updateUsers gets one profile for user 7, taken from reply 51.

Deletion keeps its rule but over a wider range. The existing comment says that an id both stored and flagged for deletion in one packet ends up deleted. Because all deletions run after all upserts, that holds even when the two statements come from different items, in either order. Letting the later item win instead would make the comment false and would mix two rules in one method.

The user id checks stay as they are. A reply is stored only when getUserid() is above zero, so its author's key is always positive. Comments have no such check here, so a comment with user id 0 still yields a profile, and several of them now collapse into one entry under key 0. They would probably have landed on the same row anyway. Refusing them would be a different change.

The two blocks that fill uii and uii2 do the same thing from two packet types. Since both now have to produce a value for the map, I move them into a pair of convertToUser overloads, next to the existing convertTo ones. They copy the same four values as before: avatar, user id, sex and user name. For the key I use Long.valueOf, which accepts the id whether the getter returns an int or a long.

For a packet with exactly one item, the provider calls keep their order and the reply, comment and id lists keep their contents; the only difference is that repeated authors are merged. An item without a reply list would fail in the loop, as a first item without one does today. Because collection finishes before any write, such a failure would leave the database untouched. Whether the parser always fills that list still has to be checked. The file's header also has to change, since it says the first item holds the replies.

Tests should pin the sequence as well as the end state. With recording providers, I would send the two-item packet for record 12 and assert that both clears come before one upsert holding replies 40 and 41. I would add one where an id is deleted in the first item and stored in the second, expecting the deletion call to come after the upsert. A third should repeat an author across a reply and a comment and expect one profile, the later one. A single-item packet with cleardata 0 should produce no clear at all.

@@ -1,9 +1,10 @@
 /*
- * Applies a ResponsiveReplyPacket to the local database, where the first item holds the replies of
- * one responsive record, each with nested comments. saveResReply sorts these into replies and
- * comments to store, ids to delete, and author profiles. It then runs an optional clear, the
- * upserts, the deletions and the profile update, in that order. Separate convertTo overloads map
- * replies, comments and id lists to database types.
+ * Applies a ResponsiveReplyPacket to the local database, where each item holds the replies of one
+ * responsive record, each with nested comments. collectItems sorts all items into one ReplyBatch of
+ * replies and comments to store, ids to delete, and one profile per author. saveResReply then runs
+ * the clears the items ask for, the upserts, the deletions and the profile update, in that order,
+ * each for the whole packet. Separate convertTo overloads map replies, comments and id lists to
+ * database types, and convertToUser maps the authors.
  */
 package com.cms.xmpp.listener;
 
@@ -20,12 +21,26 @@
 import com.cms.xmpp.packet.model.ResReplyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 public class ResponsiveReplyPacketListener implements PacketListener {
+	/**
+	 * Everything one packet asks for, gathered from all its items before the database is touched.
+	 */
+	private static class ReplyBatch {
+		final List<ResponsiveReplyInfoImpl> replies = new ArrayList<ResponsiveReplyInfoImpl>();
+		final List<ResponsiveCommentInfoImpl> comments = new ArrayList<ResponsiveCommentInfoImpl>();
+		final List<Integer> delReplyIds = new ArrayList<Integer>();
+		final List<Integer> delCommentIds = new ArrayList<Integer>();
+		// Keyed by user id, so a later profile of the same author replaces an earlier one.
+		final Map<Long, UserInfoImpl> users = new LinkedHashMap<Long, UserInfoImpl>();
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		if (packet instanceof ResponsiveReplyPacket) {
@@ -34,70 +49,68 @@
 			}
 		}
 	}
-	protected void saveResReply(ResponsiveReplyPacket replyPacket) {
-		if(replyPacket.getItemCount() > 0){
-			ResRepliesInfo taskReplies = replyPacket.getItems().get(0);
-			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-			List<ResponsiveReplyInfoImpl> replies = new ArrayList<ResponsiveReplyInfoImpl>();
-			List<ResponsiveCommentInfoImpl> comments = new ArrayList<ResponsiveCommentInfoImpl>();
-			List<Integer> delReplyIds = new ArrayList<Integer>();
-			List<Integer> delCommentIds = new ArrayList<Integer>();
+
+	/**
+	 * Sorts the replies and comments of every item into one batch, in packet order.
+	 */
+	private ReplyBatch collectItems(ResponsiveReplyPacket replyPacket) {
+		ReplyBatch batch = new ReplyBatch();
+		for (ResRepliesInfo taskReplies : replyPacket.getItems()) {
 			for (ResReplyInfo entry : taskReplies.getReplies()) {
 				// A deleted reply takes all its comments with it, whatever each comment's own
 				// delete flag says.
 				if (entry.getIsdel() > 0) {
-					delReplyIds.add(entry.getReplyid());
+					batch.delReplyIds.add(entry.getReplyid());
 					if (entry.getComments().size() > 0) {
 						for (ResCommentInfo comment : entry.getComments()) {
-							delCommentIds.add(comment.getId());
+							batch.delCommentIds.add(comment.getId());
 						}
 					}
 				} else {
 					// A live reply with a non-positive user id is skipped together with all its
 					// comments.
 					if(entry.getUserid() > 0){
-						replies.add(convertTo(entry, taskReplies.getResponsiveid()));
-						UserInfoImpl uii = new UserInfoImpl();
-						uii.setAvatar(entry.avatar);
-						uii.setUserId(entry.getUserid());
-						uii.setSex(entry.sex);
-						uii.setUserName(entry.username);
-						listUser.add(uii);
+						batch.replies.add(convertTo(entry, taskReplies.getResponsiveid()));
+						batch.users.put(Long.valueOf(entry.getUserid()), convertToUser(entry));
 						if (entry.getComments().size() > 0) {
 							for (ResCommentInfo comment : entry.getComments()) {
 								if (comment.getIsDel() > 0) {
-									delCommentIds.add(comment.getId());
+									batch.delCommentIds.add(comment.getId());
 								} else {
 									// Each comment is linked to the id of the reply it is nested
 									// under.
-									comments.add(convertTo(comment, entry.getReplyid()));
-									UserInfoImpl uii2 = new UserInfoImpl();
-									uii2.setAvatar(comment.avatar);
-									uii2.setUserId(comment.getUserId());
-									uii2.setSex(comment.sex);
-									uii2.setUserName(comment.username);
-									listUser.add(uii2);
+									batch.comments.add(convertTo(comment, entry.getReplyid()));
+									batch.users.put(Long.valueOf(comment.getUserId()), convertToUser(comment));
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		return batch;
+	}
+
+	protected void saveResReply(ResponsiveReplyPacket replyPacket) {
+		if(replyPacket.getItemCount() > 0){
+			ReplyBatch batch = collectItems(replyPacket);
 			IResponsiveReplyProvider replyProvider = DBHelper.getInstance().getProvider(IResponsiveReplyProvider.class);
 			IResponsiveCommentProvider commentProvider = DBHelper.getInstance().getProvider(IResponsiveCommentProvider.class);
-			// This runs before the upserts so that, when cleardata is 1, the replies written next
-			// are not removed by the clear.
-			if (taskReplies.getCleardata() == 1) {
-				replyProvider.deleteResponsiveReplies(taskReplies.getResponsiveid());
-			}
-			if (replies.size() > 0) {
-				replyProvider.updateResponsiveReplies(replies);
-			}
-			if (comments.size() > 0) {
-				commentProvider.updateResponsiveComments(comments);
-			}
-			int[] replyIds = convertTo(delReplyIds);
-			int[] commentIds = convertTo(delCommentIds);
+			// Every clear runs before the first upsert, so that a clear asked for by one item does
+			// not remove replies that any item of the same packet brings.
+			for (ResRepliesInfo taskReplies : replyPacket.getItems()) {
+				if (taskReplies.getCleardata() == 1) {
+					replyProvider.deleteResponsiveReplies(taskReplies.getResponsiveid());
+				}
+			}
+			if (batch.replies.size() > 0) {
+				replyProvider.updateResponsiveReplies(batch.replies);
+			}
+			if (batch.comments.size() > 0) {
+				commentProvider.updateResponsiveComments(batch.comments);
+			}
+			int[] replyIds = convertTo(batch.delReplyIds);
+			int[] commentIds = convertTo(batch.delCommentIds);
 			// Deletions run after the upserts, so an id that is both stored and flagged for
 			// deletion in one packet ends up deleted.
 			if (replyIds.length > 0) {
@@ -106,9 +119,9 @@
 			if (commentIds.length > 0) {
 				commentProvider.deleteResponsiveComments(commentIds);
 			}
-			if(listUser.size() > 0){
+			if(batch.users.size() > 0){
 				IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-				dbUserProvider.updateUsers(listUser);
+				dbUserProvider.updateUsers(new ArrayList<UserInfoImpl>(batch.users.values()));
 			}
 		}
 	}
@@ -136,6 +149,30 @@
 		return to;
 	}
 
+	/**
+	 * Takes the author's profile from a reply.
+	 */
+	private UserInfoImpl convertToUser(ResReplyInfo from) {
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserid());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
+
+	/**
+	 * Takes the author's profile from a comment.
+	 */
+	private UserInfoImpl convertToUser(ResCommentInfo from) {
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserId());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
+
 	private ResponsiveCommentInfoImpl convertTo(ResCommentInfo from, int replyId) {
 		ResponsiveCommentInfoImpl to = new ResponsiveCommentInfoImpl();
 		to.setCommentContent(from.getCommentContent());
